A checkpoint saver cannot clean up after itself. Every instance writes its own randomly named .singledat file in the temp directory, but the only way to remove files is the static cleanup, which deletes the files of every saver, including ones still in use. A single checkpoint that is no longer needed, for example one that has fallen out of the undo history, stays on disk until that global sweep or VM exit. I want a way to end one saver: remove only its own file, settle any read waiting on it, and make sure no save still in flight leaves a file behind.

Today each SingleCheckpointSaver owns one file, named once per instance from ten random letters plus ".singledat", and placed in CACHE_DIR. saveAsync copies the bitmap and hands the copy to a SaveTask on the serial executor. writeBitmapToFile writes it as a PNG, marks it deleteOnExit and recycles the copy. The only public cleanup is the static deleteCacheFiles. Its CACHE_FILTER accepts every plain file ending in .singledat, so it cannot tell one saver's file from another's. The owning queue keeps a list of savers and calls that static sweep. Whenever it lets go of a single saver, that saver's file probably just stays in the temp directory. It is removed only by the next full sweep or at VM exit, and that sweep would also take the files of savers that are still live.

Take a saver whose fileName came out as "qwertyuiop.singledat". Once the queue drops it, the PNG stays on disk, possibly megabytes for a large image. If the queue runs deleteCacheFiles to get rid of it, every other saver's file goes too. Their later loadBitmap calls then see file.exists() false and return null, so restoring those checkpoints quietly does nothing. Neither outcome is acceptable. So the saver needs an instance-level way to end itself that touches only its own file.

I give the saver a public discard method. Callers will invoke it by name, so the name matters. It deletes new File(CACHE_DIR, fileName) and nothing else. That is the natural complement to the per-instance file naming the class already does. The static sweep stays exactly as it is for the bulk case.

Deleting the file is the easy part. The hard part is the save that may still be queued or running when discard is called. saveAsync hands its copy to executeOnExecutor, and doInBackground later calls writeBitmapToFile on a background thread. If discard simply deleted the file, a write already in progress would create it again, and the saver would leave exactly the orphan it was meant to prevent. I considered cancelling the task with saveTask.cancel. For a queued task that skips doInBackground, though, and the private copy made in saveAsync would never be recycled, because only writeBitmapToFile recycles it. Cancelling also does nothing about a write that has already started. So I leave the task alone and let it look at a flag instead.

The flag is a new field, discarded. It is written on the main thread and read on the background thread inside writeBitmapToFile, so I make it volatile. writeBitmapToFile checks it twice. At the start, if the saver is already discarded, it recycles the copy and returns without writing, so a save that was queued before discard costs nothing. At the end, after the usual deleteOnExit and recycle, it checks the flag again and deletes the file if discarded is now true.

The order is what makes this safe. discard sets the flag before it deletes the file. If the background write finishes before that delete, discard's delete removes the file. If the write finishes after it, the second check sees the flag and removes the file itself. Either way nothing is left behind. The recycle of the copy still happens in every path, so the existing comment about recycling the private copy stays true.

The waiting machinery needs care too. When retrieveOrWait or retrieve arrives while the save is RUNNING, the saver sets waiting, may park the callback in resultCallback, and shows waitDialog. It then relies on onPostExecute to finish the read. If discard comes in between, that read can no longer be served. So discard clears waiting, takes and clears resultCallback, and dismisses waitDialog if there is one. It then hands null to a parked callback. retrieve's contract already says the result may be null, so callers must handle that value anyway. A waiting retrieveOrWait has no callback. In that case the host simply keeps its bitmap, just as it does today when loadBitmap finds no file.

onPostExecute for a discarded saver still calls finishListener.onFinish, because the save did complete. The queue probably uses that notification for its own bookkeeping, and I do not want to change when it fires. After that it returns early when discarded is set and skips the waiting block. discard has already settled any waiting read, so nothing is left to load. Returning early also keeps the read path from decoding a file that is about to disappear.

The read methods get a guard of their own. After discard, a save task can still report RUNNING for a while. Without a guard, a retrieve arriving then would set waiting and open a loading dialog that nobody would ever dismiss, because onPostExecute now returns early. So retrieve on a discarded saver calls the callback with null at once and clears waiting and resultCallback. retrieveOrWait clears waiting and only invalidates the canvas view, which matches what it does today when loadBitmap yields null. Both skip loadBitmap on purpose. During the race described above a half-written file could exist for a moment. decodeFile would then return null, and loadBitmap would fall back to host.getBitmap(), handing the host's own bitmap back as if it were the checkpoint. I update the doc comments on both methods to state the discarded behaviour.

saveAsync on a discarded saver returns immediately, before it replaces the task or copies the bitmap. A discarded saver keeps no checkpoint, so copying a possibly large bitmap only to throw it away in the background would be waste. This is a visible rule for callers: discard is final, and a saver cannot be revived by saving into it again. That fits how the queue uses savers, creating a fresh one per checkpoint. Calling discard a second time returns early and does nothing, so double cleanup from the queue is harmless.

Nothing changes for callers that never call discard. The flag starts false, every new check falls through, and retrieveOrWait, retrieve, saveAsync and onPostExecute behave exactly as now. The file name, the PNG format, the .singledat suffix and the filter used by deleteCacheFiles stay the same, so nothing that scans the temp directory is affected. discard is meant to be called on the main thread, like the retrieve methods, because it touches waitDialog and the callback. I say so in its documentation.

Take the example again. Today a saver with file "qwertyuiop.singledat" whose save has finished keeps that file after the queue drops it. With the change, calling discard deletes it right away, and a later retrieve on that saver gets null without waiting. Now suppose discard arrives while a save is queued behind another on the serial executor. Today the write would happen, and the file would exist until a sweep or VM exit. Now writeBitmapToFile sees the flag first, recycles the copy and writes nothing. onPostExecute still calls onFinish and returns early.

A test should check that discard deletes only its own file while another saver's file in the same directory survives. It should check that a discard between saveAsync and completion leaves no file once the task ends. It should check that a retrieve waiting when discard runs receives exactly one null and that the dialog is dismissed. It should check that retrieve after discard calls back immediately with null, that saveAsync after discard writes nothing, and that onFinish is still reported for a save that completes after discard.

@@ -36,6 +36,10 @@
 
     private PhotoTouchController host;
     private boolean waiting = false;
+    /**
+     * Set once by discard. The background write reads it as well, so it is volatile.
+     */
+    private volatile boolean discarded = false;
     private ProgressDialog waitDialog;
     private SaveTask saveTask = new SaveTask();
     private BitmapCallback resultCallback;
@@ -54,6 +58,40 @@
         }
         for (int i = 0; i < cacheFiles.length; i++) {
             cacheFiles[i].delete();
+        }
+    }
+
+    /**
+     * Deletes this saver's own checkpoint file and ends the saver, leaving the files of other
+     * instances alone. A read waiting for a running save is ended at once: its loading dialog is
+     * dismissed and a parked callback receives null. Later saves are ignored and later reads
+     * find no checkpoint. A save that is already queued or running still recycles its bitmap but
+     * leaves no file behind. Call it on the main thread, like the retrieve methods.
+     */
+    public void discard() {
+        if (this.discarded) {
+            return;
+        }
+        // The flag is set before the file is deleted, so a write finishing after the delete sees
+        // it and removes the file itself.
+        this.discarded = true;
+        Logger.trace(LOG_TAG, "Discard");
+
+        if (this.waiting) {
+            this.waiting = false;
+            BitmapCallback callback = this.resultCallback;
+            this.resultCallback = null;
+            if (this.waitDialog != null) {
+                this.waitDialog.dismiss();
+            }
+            if (callback != null) {
+                callback.onBitmapLoaded(null);
+            }
+        }
+
+        File file = new File(CACHE_DIR, this.fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -107,6 +145,11 @@
 
     private void writeBitmapToFile(Bitmap b) {
         File file = new File(CACHE_DIR, this.fileName);
+        if (this.discarded) {
+            // The saver was discarded while this save was queued, so nothing is written.
+            b.recycle();
+            return;
+        }
         try {
             File f = new File(CACHE_DIR);
             f.mkdirs();
@@ -128,13 +171,26 @@
         // copy made by saveAsync, so it is recycled here.
         file.deleteOnExit();
         b.recycle();
+        // discard may have deleted the file while the write ran; it is removed again so that no
+        // checkpoint outlives a discarded saver.
+        if (this.discarded) {
+            file.delete();
+        }
     }
 
     /**
      * Only the current saveTask's status is checked: a pending or finished task counts as not
-     * running, and the file is read at once.
+     * running, and the file is read at once. A discarded saver never waits and leaves the host
+     * bitmap as it is.
      */
     public void retrieveOrWait() {
+        if (this.discarded) {
+            // No file is read, since a discarded save may still be half written.
+            this.waiting = false;
+            Logger.trace(LOG_TAG, "Discarded");
+            host.getMainControl().getCanvasView().invalidate();
+            return;
+        }
         if (this.saveTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.waiting = true;
             Logger.trace(LOG_TAG, "Waiting");
@@ -153,8 +209,16 @@
     /**
      * Works like retrieveOrWait, but hands the result, which may be null, to callback instead of
      * the host. While a save runs, the callback is parked in resultCallback for onPostExecute.
+     * A discarded saver hands null to the callback at once.
      */
     public void retrieve(BitmapCallback callback) {
+        if (this.discarded) {
+            this.waiting = false;
+            this.resultCallback = null;
+            Logger.trace(LOG_TAG, "Discarded");
+            callback.onBitmapLoaded(null);
+            return;
+        }
         if (this.saveTask.getStatus() == AsyncTask.Status.RUNNING) {
             this.waiting = true;
             this.resultCallback = callback;
@@ -169,6 +233,11 @@
     }
 
     public void saveAsync(Bitmap bitmap) {
+        // A discarded saver keeps no checkpoint, so the bitmap is neither copied nor written.
+        if (this.discarded) {
+            return;
+        }
+
         // An AsyncTask runs only once, so a task that has started is replaced. Saves run one
         // after another on the serial executor, so writes to the file do not overlap.
         if (this.saveTask.getStatus() != AsyncTask.Status.PENDING) {
@@ -225,6 +294,11 @@
             Logger.trace(LOG_TAG, "SingleCheckPoint Save finished.");
             if (finishListener != null) {
                 finishListener.onFinish();
+            }
+
+            // discard has already ended any waiting read, so nothing is loaded.
+            if (discarded) {
+                return;
             }
 
             // waiting is only set when a retrieve call arrived during a save; the latest save
